Each system property constant carries a default value, but the class gives callers no way to read what a property actually resolves to. Every caller calls System.getProperty on its own, passes the default by hand or not at all, and parses the string its own way. Defaults such as "true" for adapter caching or "60000" for the reload interval are easy to skip by accident. The constants should be able to report their effective value, as a string, a boolean or a number, falling back to their own default when the property is unset or unparseable.

Today a SystemProperty constant knows two things: its name, which comes from AbstractConstant and is reached through getName or toString, and an optional default string kept in defaultValue. getDefaultValue hands that string back unchanged, and the comment beside it says plainly that it does not read the live system property. The comment above the boolean defaults goes further and says parsing is left to whoever reads the property. So the constant describes a property but cannot evaluate it.

The consequence shows in how the property is read across the program. Some callers pass getName together with getDefaultValue to a property lookup, as the desktop utility does for the reload interval. Others call System.getProperty with toString and no default at all, as is done for CONFIG_ADAPTER_CACHING and CONFIG_FILE_EXPAND_PROPERTIES, even though both constants declare "true" as their default. The TLS socket factories use Boolean.getBoolean on the name, which quietly ignores whatever default the constant declares. The default is therefore honoured only when a caller remembers to ask for it, and each caller interprets the text in its own way.

What I want is for the constant itself to answer the question "what is this property's value right now", with the declared default applied in one place. Three readers cover the defaults in this class: a raw string reader, a boolean reader for the flags, and a long reader for the reload interval, which is the only numeric one and is measured in milliseconds.

The string reader, getValue, calls System.getProperty with getName and returns the result, or defaultValue when the result is null. I deliberately do not use the two-argument System.getProperty overload, because I also want to catch a SecurityException. A client that might run inside a restricted container or a sandboxed desktop environment should not fail just because it is denied read access to its own configuration switches; falling back to the declared default is the sensible answer there. For the four constants built through the one-argument constructor, getValue returns null when the property is unset, since their default is null.

For the boolean reader I accept "true" and "false" in any case, after trimming. That matches Boolean.getBoolean for well-formed input and is a little more forgiving of stray whitespace. The interesting question is what to do with text that is neither, such as "yes". Returning false would silently override a declared default of "true", which is exactly the kind of surprise this change is meant to remove. So when the live value does not parse, getBooleanValue falls back to parsing defaultValue, and only when that is null or also unparseable does it return false. A flag with no default therefore behaves like Boolean.getBoolean.

The long reader follows the same shape: parse the live value, fall back to the parsed default, and if neither yields a number, throw a NumberFormatException naming the property. Unlike the boolean case there is no neutral number to invent, so returning 0 or -1 would leak a meaningless interval into the reload logic. Throwing keeps the failure visible. Today the only numeric constant has a valid numeric default, so the throw can only be reached if getLongValue is called on a property whose default is absent or not numeric, which is a programming error rather than a configuration one.

I considered an alternative the code itself almost suggests: storing typed defaults (a Boolean or Long) next to the string and having separate constructors per type. That would change the constructor signatures and the stored field, and it would touch serialization, since defaultValue is a serialized instance field. Keeping defaults as strings and parsing on demand leaves the serialized form untouched: no fields are added, serialVersionUID stays valid, and readResolve and the VALUES table need no change at all.

I also considered overloads taking a caller-supplied fallback, such as a getLongValue variant with a long argument. That pushes the default back onto callers, which is the problem I am trying to solve, so I keep the constant's own default as the single fallback.

The parsing lives in two small private static helpers, one returning a Boolean or null and one returning a Long or null, so that the live value and the default go through identical rules. They trim their input and treat null as "no value". I avoid autoboxing and use Boolean.TRUE, Boolean.FALSE and Long.valueOf, in keeping with the older Java style already visible in the callers that build Boolean.TRUE and Boolean.FALSE explicitly.

Two examples make the behaviour concrete. With the reload interval property unset, getDefaultValue still returns "60000"; the new getValue also returns "60000" and getLongValue returns 60000. If someone sets it to "abc", a caller reading the raw property today gets "abc" and must decide what to do; getValue now returns "abc" while getLongValue falls back to the default and returns 60000. For CONFIG_ADAPTER_CACHING left unset, System.getProperty on its name returns null today, whereas getValue returns "true" and getBooleanValue returns true. For ALLOW_LEGACY_CIPHER_SUITES set to "TRUE", getBooleanValue returns true; set to "yes", it falls back to the default "false" and returns false, which is what Boolean.getBoolean gives as well.

Nothing existing changes behaviour. getDefaultValue still returns the constructor string, names and ordinals are untouched, and no constant is added or reordered, so the relationship between ordinals and the VALUES array that readResolve depends on stays intact. Callers that read System.getProperty themselves keep getting what they get today; moving them over to the new readers is separate work and should be done per caller, because for some of them, such as the adapter caching check, switching would make the declared default take effect where it currently does not.

Several comments become incomplete or misleading and need mending. The file header should mention that constants can now resolve their effective value. The class javadoc gains a sentence about that too. The note on LOGGING should say that getValue returns null when such a property is unset. The remark that parsing is left to whoever reads the property is no longer true and should point at the typed readers instead. The comment in the two-argument constructor should explain that an unparseable default is tolerated at construction but surfaces when a typed reader is used. The comment in getDefaultValue keeps its point but should direct readers to getValue for the live value.

A test should pin down the fallback order for each reader. For getValue: unset returns the default, set returns the set string, and an unset property with no default returns null. For getBooleanValue: "TRUE" and " false " parse, "yes" falls back to the default, and a flag with a null default and garbage input yields false. For getLongValue: unset returns 60000 for the reload interval, "abc" also returns 60000, " 5000 " returns 5000, and a constant without a numeric default throws a NumberFormatException whose message contains the property name. Each test must clear the system property afterwards so tests do not leak state into one another.

Finally, the SecurityException path is hard to exercise in a plain unit test without installing a security manager, so I would cover it with a targeted test only where the test environment allows it, and otherwise rely on the simple catch-and-fall-back structure being obviously correct.

@@ -2,7 +2,9 @@
  * Defines the fixed set of JVM system property names the client reads for its configuration. Each
  * name may be paired with a default value, which is kept as a string. Each constant takes an
  * ordinal from its declaration order. readResolve returns the matching VALUES entry, so a
- * deserialized copy collapses back to the canonical instance.
+ * deserialized copy collapses back to the canonical instance. getValue, getBooleanValue and
+ * getLongValue resolve the live JVM value, falling back to the declared default when the property
+ * is unset, unreadable or does not parse.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -11,6 +13,9 @@
 
 /**
  * Typesafe enumeration class to represent the various JVM system propeties used to configure the client.
+ * <p/>
+ * Each constant can also report its effective value, which is the value currently set in the JVM or,
+ * when it is not set, the default value of the constant.
  */
 public final class SystemProperty extends AbstractConstant implements Constant, Serializable {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Constants built through the one-argument constructor, such as this one, report a null
-	 * default value.
+	 * default value, and getValue returns null for them while the property is not set.
 	 */
 	public static final SystemProperty LOGGING =
 			new SystemProperty("eu.zalsatro.digit.ecas.client.logging");
@@ -36,7 +41,8 @@
 			new SystemProperty("eu.zalsatro.digit.ecas.client.configFileReloading.checkIntervalMillis", "60000");
 	/**
 	 * Defaults are plain strings: the reload interval above defaults to "60000" and these two
-	 * flags to "true". Parsing them is left to whoever reads the property.
+	 * flags to "true". getBooleanValue and getLongValue parse the live value and fall back to
+	 * parsing these defaults when the live value is missing or malformed.
 	 */
 	public static final SystemProperty CONFIG_FILE_EXPAND_PROPERTIES =
 			new SystemProperty("eu.zalsatro.digit.ecas.client.configFile.expandProperties", "true");
@@ -84,7 +90,7 @@
     private SystemProperty(final String name, final String defaultValue) {
         super(name);
         // Stored as given, with no check that the string parses as the type the property is read
-        // as.
+        // as. A default that does not parse only shows up when a typed reader falls back to it.
         this.defaultValue = defaultValue;
     }
 
@@ -96,8 +102,89 @@
      */
     public String getDefaultValue() {
         // Returns the string given at construction, or null when none was given. It does not read
-        // the live system property.
+        // the live system property; use getValue for that.
         return defaultValue;
+    }
+
+    /**
+     * Returns the effective value of this system property: the value currently set in the JVM, or the
+     * default value of this property when it is not set or cannot be read.
+     *
+     * @return the effective value of this system property, possibly <code>null</code>.
+     */
+    public String getValue() {
+        String value;
+        try {
+            value = System.getProperty(getName());
+        } catch (SecurityException e) {
+            // property access denied: fall back to the default value
+            value = null;
+        }
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the effective value of this system property as a boolean.
+     * <p/>
+     * "true" and "false" are accepted in any case, surrounding whitespace ignored. A value that does not
+     * parse falls back to the default value, and to <code>false</code> when the default is missing or does
+     * not parse either.
+     *
+     * @return the effective boolean value of this system property.
+     */
+    public boolean getBooleanValue() {
+        Boolean parsed = toBoolean(getValue());
+        if (null == parsed) {
+            parsed = toBoolean(defaultValue);
+        }
+        return null != parsed && parsed.booleanValue();
+    }
+
+    /**
+     * Returns the effective value of this system property as a long.
+     * <p/>
+     * A value that does not parse falls back to the default value.
+     *
+     * @return the effective numeric value of this system property.
+     * @throws NumberFormatException if neither the value nor the default value is a valid long.
+     */
+    public long getLongValue() {
+        Long parsed = toLong(getValue());
+        if (null == parsed) {
+            parsed = toLong(defaultValue);
+        }
+        if (null == parsed) {
+            throw new NumberFormatException("System property \"" + getName() + "\" has no numeric value");
+        }
+        return parsed.longValue();
+    }
+
+    private static Boolean toBoolean(final String text) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long toLong(final String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /* --------------------------------------------------------------------------------------------- *
